The location service lives for the whole process but keeps whatever context its first caller hands over. An Activity passed first is then held long after it is destroyed, and a null is accepted without complaint. The service should retain only a process-wide context where one exists, and reject a null at first creation.

The service is a singleton held in the static field instance, and getInstance builds it from the first context it receives. That context goes into the constructor as it is, and the context member beside the static field probably keeps it for the life of the process. So the outcome depends on who calls first. If a screen does, its Activity and view tree stay reachable through a static reference after the screen is gone. If the first argument is null, nothing in getInstance objects. Should construction get through, every later call returns that same instance, even when it brings a usable context.

I want to settle this at the point of creation, by choosing the context before it reaches the constructor. Asking each caller to pass an application context would leave the weakness in place for the next one who forgets. Converting only where the member is assigned would be too narrow, because the constructor probably hands its argument to the managers as well, and those look like singletons with the same lifetime. Choosing once in getInstance covers all of them.

One case needs care: getApplicationContext can itself return null very early, for example while the Application is still attaching its base context. There I fall back to the context that was passed, which is what happens today, instead of failing a start-up that may work now. A null argument is different, since nothing can be recovered from it, so an IllegalArgumentException naming the problem is clearer than a later failure somewhere in the managers. The check applies only when the instance is about to be created. Once it exists, getInstance(null) still returns it, as it does now.

With an Activity as first argument, the present code passes that Activity to the constructor; afterwards the constructor gets the Activity's application context. With null first, the constructor receives null today, and afterwards the call throws and instance stays null, so the next valid call can still succeed. LocationEngine already passes applicationContext, so it should see no difference. Tests should pin the Activity case, the fallback when getApplicationContext returns null, and a rejected null followed by a successful call. They will have to reset the static field between cases.

@@ -27,6 +27,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocationServiceImpl.class);
     private static LocationServiceImpl instance;
+    // Lives as long as the process, so it is the application context whenever there is one.
     private Context context;
     private LocationParameter locationParameter;
     private final LocInfoCollectStrategyImpl locInfoCollectStrategy;
@@ -44,12 +45,26 @@
     }
 
     public static LocationServiceImpl getInstance(Context context) {
-        // The first context wins, and later calls return the same instance whatever context they
-        // pass.
+        // The first call decides which context is kept, and later calls return the same instance
+        // whatever context they pass.
         if (instance == null) {
-            instance = new LocationServiceImpl(context);
+            instance = new LocationServiceImpl(retainableContext(context));
         }
         return instance;
+    }
+
+    /**
+     * 选择可被单例长期持有的Context,避免持有Activity等短生命周期对象
+     * @param context 调用方传入的Context
+     * @return Context
+     */
+    private static Context retainableContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Null while the Application is still attaching; the caller's context is all there is then.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
